Reading a list of videos from the server is slower than it needs to be. Every record's labelDetail arrives as a nested JSON string, and the Video setter parses it into a VideoLabel straight away, inside the outer fastjson read. Most videos in a feed are only shown as list items, and their label is read only when someone taps it, so that parse is usually wasted. The label should be parsed only when it is first asked for, and asking again should still cost nothing. A malformed label string will then fail when the label is requested rather than while the list is being read.

Video is the model that fastjson fills from every video record the server sends. Feeds, project pages and detail screens all read lists of these records, so the setters on this class run once per record on each refresh or page load. Almost all of them only copy a primitive or a reference into a field. setLabelDetail is the exception.

The labelDetail key does not hold an object. It holds a JSON string, and setLabelDetail calls JSON.parseObject on it to build a VideoLabel. That is a complete second parse, with its own lexer, reflection over VideoLabel and object construction, nested inside the outer parse for every record whose label string is not empty. The cost grows with the length of the list and is paid again on every load.

The only reader of the result is getLabelDetail. From what I know of the program, it is called from the item options view when the label is clicked, to hand the VideoLabel to a click listener. Nothing that binds a list row needs it. So for a feed of twenty labelled videos where the user opens one label, the current code runs twenty nested parses during the read and uses one of them.

The remedy follows from that usage. The setter keeps the raw string, and the getter turns it into a VideoLabel the first time it is called. I add one private String field for the pending text. setLabelDetail stores the string there under the same TextUtils.isEmpty guard it uses today. getLabelDetail checks whether text is pending, parses it, stores the result in labelDetail, clears the pending text and returns labelDetail. Later calls find nothing pending and return the cached object directly, so repeated clicks do no extra work.

Several other options don't hold up. Mapping labelDetail directly to a VideoLabel property would change what the server is expected to send, and the server sends a string. Switching to a cheaper parser would add a dependency and still parse every row. Caching parsed labels by string across records would add shared state for a value each record uses at most once. Deferring the work is the smallest fix, and it is what actually removes the cost from the read.

The new field must stay invisible to fastjson. It is private and has no getter or setter, so fastjson neither fills it on read nor writes it out on serialization. The public shape of the class does not change: getLabelDetail still returns a VideoLabel, and setLabelDetail still takes a String with the same JSONField name. Callers compile and behave as they do now.

Threading needs a check. Records are probably read on a background thread and handed to the UI afterwards, and the label is read on the UI thread. The hand-off between the two already orders the setter's write before the getter's read, just as it does for every other field here. In the getter I copy the pending field into a local before parsing. If two threads ever called the getter at the same moment, the worst case is that both parse the same text and store equal labels. That is harmless, so I don't synchronize.

The existing setter rules carry over. A null or empty string still leaves the earlier label alone, because the guard is unchanged and nothing is stored. A later non-empty string still replaces the label: it becomes the pending text, and the next getLabelDetail parses it and overwrites labelDetail, just as the setter does now.

One difference is visible to callers, and it belongs to the request itself: when a parse failure happens. Today a malformed string such as "{" makes JSON.parseObject throw inside setLabelDetail. Nothing catches it there, so the exception leaves the setter and, through fastjson, most likely aborts the whole list read. With the parse deferred, the read finishes and the exception is thrown from getLabelDetail when the label is first requested. I deliberately don't catch it in the getter. Swallowing it would hide bad data in a new way, and leaving it alone keeps "not caught here" true of the place the parse now happens.

On a failed parse, the getter clears the pending text only after the parse returns. If it throws, the text stays pending and labelDetail keeps whatever it held before, which matches the setter today, where a throw leaves the field untouched. Each later call retries and fails the same way, so the outcome is consistent and the old label is not silently returned.

Another narrow case: if the setter receives two non-empty strings before anyone reads the label, only the last one is parsed. Today both would be parsed in turn. The last one would win just the same, unless the first was malformed, in which case the first throw would have ended the read. For the normal server payload the setter runs once per record, so this only matters for hand-built objects.

Two comments have to be corrected. The class header says labelDetail arrives as a JSON string that its setter parses into a VideoLabel, which will no longer be true, so it should say that the text is kept and parsed on first request. The comment inside setLabelDetail describes the parse and where a failure propagates. It moves, reworded, to the getter, and the setter keeps only the part about empty strings.

Here are the two examples with their values. Take a list of twenty records, each with a well-formed label string, where the user opens one label. Under the current lines, JSON.parseObject runs twenty times during the read and once more never. Under the new lines it runs zero times during the read and once on the click, and a second click on the same item runs it zero times. Now take a record whose labelDetail is "{". Today the read of its list throws from setLabelDetail. After the change the read succeeds and getLabelDetail throws on that record only.

A test should pin down the following. After setLabelDetail with valid text, getLabelDetail returns an equivalent VideoLabel, and a second call returns the same instance. setLabelDetail with null or "" after a valid string leaves the earlier label in place. A later valid string replaces it. Deserializing a record with a malformed label string succeeds, and getLabelDetail then throws. Serializing a Video with fastjson must not produce a key for the new field.

@@ -2,8 +2,8 @@
  * Holds one video record from server JSON and turns its thumbnail and playable video into cached
  * Resource objects on demand. equals and hashCode rest on videoId alone. Both getUrl_thumb and
  * getUrlThumbRes prefer url_thumb and fall back to url_thumb_l. The video Resource comes from the
- * application's video controller, and labelDetail arrives as a JSON string that its setter parses
- * into a VideoLabel.
+ * application's video controller, and labelDetail arrives as a JSON string that is kept as text and
+ * parsed into a VideoLabel only the first time getLabelDetail asks for it.
  */
 package cn.com.prinofen.mvclip.protocol.models;
 
@@ -28,6 +28,11 @@
 	private int isConcerned;
 	private int isPraised;
 	private VideoLabel labelDetail;
+	/**
+	 * Label text received but not yet parsed; labelDetail is built from it on the next call to
+	 * getLabelDetail. It has no accessor, so fastjson neither fills nor writes it.
+	 */
+	private String labelDetailJson;
 	private int playTimes;
 	private String portrait;
 	private int praiseCounter;
@@ -92,6 +97,14 @@
 	}
 
 	public VideoLabel getLabelDetail() {
+		// Parsing happens here instead of while the record is read, because most videos in a list
+		// never have their label opened. A parse failure is not caught here but propagates out of
+		// this getter; the text then stays pending and any earlier label is left unchanged.
+		String pending = labelDetailJson;
+		if (pending != null) {
+			labelDetail = JSON.parseObject(pending, VideoLabel.class);
+			labelDetailJson = null;
+		}
 		return labelDetail;
 	}
 
@@ -233,11 +246,10 @@
 
 	@JSONField(name = "labelDetail")
 	public void setLabelDetail(String labelDetail) {
-		// The key carries a JSON string, not an object; a null or empty string leaves any earlier
-		// label unchanged, and a parse failure is not caught here but propagates out of the
-		// setter.
+		// The key carries a JSON string, not an object; it is only stored here and parsed by
+		// getLabelDetail. A null or empty string leaves any earlier label unchanged.
 		if (!TextUtils.isEmpty(labelDetail)) {
-			this.labelDetail = JSON.parseObject(labelDetail, VideoLabel.class);
+			this.labelDetailJson = labelDetail;
 		}
 	}
 
